The scan SDK's rules are refreshed only once in the life of the process. After the first successful initialisation, every later run of the start task does nothing, so a process that stays alive for days keeps scanning with the rules it fetched at the beginning.

Later runs should refresh the rules again when the last refresh is at least twelve hours old, and only while the main switch is open. Runs in between should stay cheap, and the rest of the initialisation must still happen once. A clock that has been set back must not block refreshes.

The background block is guarded by `sdkInitialized`. The first run that finds the main switch open sets the flag and does the whole setup, including `updateRule()`. Every later run finds the flag set and falls through without doing anything. That is right for building the SDK and writing the config, but rules are the one part of this setup that can go stale. The services that handle scan requests call `ScanSdkAppStartTask().start()` themselves, so later runs probably do happen in a long-lived process, and they are a natural moment to refresh.

I don't want to drop the guard or move the whole setup out of it, because that would repeat the config writes and the service initialisation for no benefit. I also don't want a constructor option that forces a refresh: each caller would have to decide when rules are old, and the existing calls would gain nothing. A periodic timer would keep work going even when nobody scans. A time check inside the task keeps the policy in one place and leaves the no-argument constructor as it is.

The structure follows from that. I swap the two nested conditions, so the main switch is tested first and `sdkInitialized` second. With the switch closed, nothing happens, exactly as now. With it open, an uninitialised process takes the full setup path, and an initialised one refreshes the rules if `isRuleUpdateDue()` says so. The one side effect is that `isMainSwitchOpen` is now read on every run, not only until initialisation. That read happens on the background executor, and it is needed anyway, because a refresh should not go ahead after the user has closed the switch.

The subtle case is two overlapping runs. `sdkInitialized` becomes true before the SDK instance is built, so if the executor uses several threads, a second run could reach the refresh branch while `ScanSdkManager.getInstance()` still returns null. I therefore treat a `lastRuleUpdateMillis` of 0 as not due. The value is written only in `updateRules()`, which the first run calls after the instance exists, and I mark the field `@Volatile` so that a thread that sees the timestamp also sees what was done before it. Two later runs could still both pass the check at the same instant, and the cost would be one redundant refresh, which does not justify a lock.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` cannot jump, but on Android it may stand still in deep sleep, so an idle phone could take far longer than twelve hours to count as due. The wall clock can be set back, which makes the elapsed time negative, so anything outside the range from 0 up to but excluding the interval counts as due. A clock set forward merely causes an early refresh. The timestamp is stored before `updateRule()` is called, so if that call throws, the next attempt waits a full interval instead of repeating on every scan.

Take a process whose first run refreshed the rules at time T. A run six hours later does nothing today, and it still does nothing afterwards, because 21,600,000 ms is below the interval of 43,200,000 ms. A run thirteen hours after T also does nothing today; with the change, 46,800,000 ms is past the interval, so `updateRule()` is called and T moves to the present. If the clock has been set back so that it reads one hour before T, the elapsed time is -3,600,000 ms and the rules are refreshed as well.

A test should pin down that the first run with the switch open refreshes once, that an immediate second run does not, and that a run exactly at the interval does. It should also check that a due run with the switch closed leaves the rules alone, and that a refresh does not repeat the rest of the setup. The private state in the companion object and the direct clock read make this awkward without static mocking, but I prefer that to widening the class for a single check.

@@ -3,6 +3,8 @@
  * refreshes its rules, writes device identifiers and the overseas flag into its config, and starts
  * the Ali scan service with the SDK key from SwitchUtils. run itself is declared for the main
  * thread and only posts this work, so it returns before any of it happens.
+ * Once the SDK is set up, later runs in the same process only refresh the rules, and only when
+ * the last refresh is old enough.
  */
 package com.vivo.vtouch.common.task
 
@@ -25,6 +27,18 @@
          * is open, so a run with the switch closed leaves later runs free to try again.
          */
         private var sdkInitialized = false
+
+        /**
+         * Age in milliseconds at which the rules are refreshed again by a later run (12 hours).
+         */
+        private const val RULE_UPDATE_INTERVAL_MS = 12 * 60 * 60 * 1000L
+
+        /**
+         * Wall-clock time of the last rule update in this process, 0 until the first one. It is
+         * set only after the SDK instance exists, so a nonzero value means the SDK can be used.
+         */
+        @Volatile
+        private var lastRuleUpdateMillis = 0L
     }
     override fun isRunOnMainThread(): Boolean = true
 
@@ -33,8 +47,8 @@
     override fun run() {
         val application = CommonApplication.getInstance().application
         ExecutorHelper.executeBackground(ActionCallback {
-            if (!sdkInitialized) {
-                if (SwitchUtils.isMainSwitchOpen(application)) {
+            if (SwitchUtils.isMainSwitchOpen(application)) {
+                if (!sdkInitialized) {
                     sdkInitialized = true
                     // The scan SDK is normally built by the scan module's start task; when this
                     // task runs first it builds it the same way.
@@ -42,7 +56,7 @@
                         ScanSdkManager.Builder().context(application).userId("camera_scan").init()
                     }
                     //规则更新
-                    ScanSdkManager.getInstance().getScanSdkConfig().updateRule();
+                    updateRules()
                     ScanSdkManager.getInstance().getScanSdkConfig().imei = ""
                     // The storage id and VAID come from DeviceIds and are written onto the config
                     // object that getScanSdkConfig returns, fetched again for each assignment.
@@ -59,8 +73,32 @@
                     ScanSdkManager.getInstance().getScanSdkConfig().setIsOverseas(
                         DeviceUtils2.isOverseas()
                     )
+                } else if (isRuleUpdateDue()) {
+                    updateRules()
                 }
             }
         })
     }
+
+    /**
+     * Refreshes the rules of the existing SDK instance. The time is stored first, so a failing
+     * update is not repeated on every run.
+     */
+    private fun updateRules() {
+        lastRuleUpdateMillis = System.currentTimeMillis()
+        ScanSdkManager.getInstance().getScanSdkConfig().updateRule()
+    }
+
+    /**
+     * False while the first run is still building the SDK. A negative age means the clock was set
+     * back, and the rules then count as due.
+     */
+    private fun isRuleUpdateDue(): Boolean {
+        val lastUpdate = lastRuleUpdateMillis
+        if (lastUpdate == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - lastUpdate
+        return age < 0 || age >= RULE_UPDATE_INTERVAL_MS
+    }
 }
